When invalid ESCs are deleted, the ids of the affected cards are also sent to the card API, but the result of that call is thrown away. A caller of `deleteInvalidEscs` cannot tell whether the API took the ids, answered with an error, failed with an exception, or was never called because the list was null or empty. Let a caller that cares learn which of these four happened, so that it can retry or record the failure. Callers that do not ask must keep compiling and behave exactly as they do now.

`deleteInvalidEscs` ends with a call to `invalidEscApi.escapeCards`, followed by `onSuccess`, `onError` and `onException`, and all three handlers are empty. The method is a `suspend fun` with no declared return type, so it gives back `Unit` in every case. The early return for an empty `sanitizedList` looks the same from outside. The information exists at the point of the call, because the three handlers already separate the cases, but it goes no further.

That matters because the report to the card API can fail on its own after the service has done its local work. A caller that wants to retry or record the failure has nothing to base the decision on. I do not want to put a retry inside this service, because the right reaction depends on the payment flow that called it. The service should only say what happened, and the caller should decide.

The obvious way is to return the outcome. I prefer an optional last parameter, `onReportOutcome`, with an empty lambda as its default. One interactor already calls this method, and changing the return type from `Unit` could disturb a function that forwards the call as an expression, or a test double that is set up for a `Unit` method. A return value would also need a local variable filled from inside the handlers, whereas the callback fits directly into the three places that are empty today. The existing parameters keep their names, types and order, so a call with three arguments compiles unchanged and its outcome goes to the empty default.

For the value I choose an enum, `ReportOutcome`, rather than a `Boolean`. A boolean would merge an error answer with an exception, and it would have no honest value for the case where there was nothing to send. The enum has four entries: `NOTHING_TO_REPORT`, `ACCEPTED`, `REJECTED` and `FAILED`. I nest it in the service because it describes only this call, and nesting also avoids a clash with another type in the package. It carries no error code or message, since the present handlers use none and the need is only to tell the cases apart.

Take a caller that passes cards 11 and 22 with the device token "abc", and suppose the API call ends in `onError`. Under the present lines the empty `onError` handler runs and the caller sees a normal return, the same as after a success. Under the new lines a callback passed by that caller receives `REJECTED`, and after a success it receives `ACCEPTED`. Now take a null list: `sanitizedList` is empty, so today the method returns silently. With the new lines the callback receives `NOTHING_TO_REPORT` first, and then the method returns without calling the API.

The outcome has to be described narrowly. It covers the report to the card API and does not promise that every local deletion worked. The cast of `escWrapper` to `EscRepositoryImpl` at the top can still throw, even for an empty list, and then no outcome is given because the exception itself reaches the caller. I state this in the KDoc. The comment that calls the handlers empty becomes false, so it has to change too.

The callback is a plain function type and not a suspending one. The handlers take lambdas from the REST client library, and I should not assume that those lambdas may suspend. A caller that wants to retry can store the value and act once the method has returned. The callback should run once per completed call, which rests on the three handlers being mutually exclusive. That is probably so, but it should be checked in the library.

Tests should pin down one outcome for each path: null and empty lists give `NOTHING_TO_REPORT` with no call to `escapeCards`, and a success, an error and an exception give `ACCEPTED`, `REJECTED` and `FAILED`, each delivered once. One more test should call the method with only the three existing arguments and check that `escapeCards` still receives the same `cardsWithInvalidEsc` and `deviceToken`.

@@ -2,7 +2,8 @@
  * Removes stored ESCs for cards the backend marked invalid, then sends those card ids to the card
  * API. A feature flag decides whether each card is queued for the smart-tokenization ESC engine or
  * deleted directly through the ESC manager, both with a rejected-payment reason. The ids are
- * joined into one string sent with the device token.
+ * joined into one string sent with the device token, and a caller can ask to be told how that call
+ * ended.
  */
 package com.quanerex.android.instore.buyerqr.interactor
 
@@ -29,8 +30,17 @@
     /**
      * A null or empty list skips tracking and deletion, leaves the id string empty and returns
      * before the API call.
+     *
+     * [onReportOutcome] receives the way the report of the card ids to the card API ended. It says
+     * nothing about the local deletion, and it is not called when an exception is thrown before
+     * the report.
      */
-    suspend fun deleteInvalidEscs(invalidEscCards: List<InvalidEscCard>?, deviceTokenId: String?, from: String?) {
+    suspend fun deleteInvalidEscs(
+        invalidEscCards: List<InvalidEscCard>?,
+        deviceTokenId: String?,
+        from: String?,
+        onReportOutcome: (ReportOutcome) -> Unit = {},
+    ) {
         // The cast runs before the empty check, so escWrapper must be an EscRepositoryImpl even
         // for an empty list.
         val escRepository = escWrapper as EscRepositoryImpl
@@ -99,17 +109,33 @@
         // Every card appends at least the separator, so the string is empty only for a null or
         // empty list.
         if (sanitizedList.isEmpty()) {
+            onReportOutcome(ReportOutcome.NOTHING_TO_REPORT)
             return
         }
 
-        // All three result handlers are empty, so the API outcome does not change what this method
-        // does.
+        // The result handlers only pass the API outcome on; this method neither retries nor throws
+        // because of it.
         invalidEscApi.escapeCards(
             cardsWithInvalidEsc = sanitizedList,
             deviceToken = deviceTokenId
         )
-            .onSuccess { }
-            .onError { }
-            .onException { }
+            .onSuccess { onReportOutcome(ReportOutcome.ACCEPTED) }
+            .onError { onReportOutcome(ReportOutcome.REJECTED) }
+            .onException { onReportOutcome(ReportOutcome.FAILED) }
+    }
+
+    /** How the report of the invalid card ids to the card API ended. */
+    enum class ReportOutcome {
+        /** The card list was null or empty, so the API was not called. */
+        NOTHING_TO_REPORT,
+
+        /** The API call succeeded. */
+        ACCEPTED,
+
+        /** The API call ended with an error result. */
+        REJECTED,
+
+        /** The API call ended with an exception. */
+        FAILED,
     }
 }
